The topic detail screen does not refresh cleanly when it loads a second time. That happens after a login succeeds, and it also happens after a retry tap once the screen has loaded.

The follower avatar row is only ever added to. If the new detail has fewer followers, avatars and the "more" icon from the previous detail stay visible beside the new ones.

Rebuilding the pages also throws the reader back to the start tab from the intent, whichever page they were reading.

A reload should redraw the header from scratch, rebuild the pages so they reflect the logged-in user, and leave the reader on the page they were on.

The detail screen can load more than once. `onEventMainThread` calls `loadTopicDetail` again on a login success, and tapping the empty view does the same. Each completed load ends in `showTopicDetail`, which fills the header and then calls `setupTabs`. Both of those were written as if they run once on a fresh layout, and `showTopicDetail` does not undo what a previous run left in the avatar slots.

The avatar row shows this most plainly. Today the loop only ever calls `setVisibility(View.VISIBLE)` on the slots it fills. It then puts the more icon into slot `followListSize > 4 ? 4 : followListSize`. Nothing ever hides a slot or cancels an image already loading into it.

Take a first load with 3 followers: slots 0 to 2 get avatars and slot 3 gets the more icon. A reload with 1 follower puts an avatar in slot 0 and the more icon in slot 1. Slot 2 still shows the old third avatar, and slot 3 still shows the old more icon. The row then reads as two followers and two "more" markers. A reload with 0 followers makes the row invisible, so the stale slots are hidden in that case, but only by accident.

The tabs have a different problem. Every run of `setupTabs` builds a fresh adapter with new `TopicDetailFragment` pages and ends with `mViewPager.setCurrentItem(tabIndex)`. `tabIndex` is the intent's "tabItem" extra, 0 when absent.

Suppose someone opens the topic without that extra, swipes to the second page ("动态"), and logs in from there. The reload jumps them back to page 0. Rebuilding the pages on a login is reasonable, since they probably show user-dependent data. Resetting the position is not.

The same method also calls `mTabLayout.addTab` twice before `setupWithViewPager`. It creates two `TopicDetailFragment` instances with `new` that are immediately replaced by `newInstance` results and never used. `setupWithViewPager` already clears the strip and fills it from the adapter's page titles. The manual tabs are redundant on the first run and would be wiped again on every later run.

For the avatars, I move the whole row logic out of `showTopicDetail` into a private helper, `bindFollowerAvatars`. It starts by walking all of `mImages`, cancelling any pending request with `Glide.with(this).clear(image)` and setting each slot to `View.GONE`.

Clearing through Glide matters, not just hiding. Otherwise an avatar request from the previous detail that finishes late could land in a slot that now holds something else. `Glide` is already imported and used in `showTopicDetail` for the cover, and this is its request manager's own way to cancel a view's load.

I use `GONE` rather than `INVISIBLE` for the idle slots because the slots probably start hidden in the layout. The current code only ever makes them visible, never the reverse, so an unfilled slot should take no room, as on a first load. If the layout turns out to declare them invisible, the empty slots would take less room than before, and that is worth checking on a device.

After the reset, the helper keeps today's rules exactly, just expressed against the list size instead of the literal 4. The avatar count is `Math.min(followListSize, mImages.size())`, which is at most five, the same as the old loop that broke at `i > 4`. The more icon goes to `Math.min(followListSize, mImages.size() - 1)`, the same slot as the old ternary.

The null-publisher fallback to an empty path stays as it was, and so does the zero-follower branch. In that branch `mLayoutCover` becomes `INVISIBLE` while slot 0 still receives the more icon. I keep that oddity rather than change what the first load shows.

With the example above, a reload from 3 followers down to 1 now shows the avatar in slot 0 and the more icon in slot 1. Slots 2 and 3 are gone and their old loads cancelled.

For seven followers, nothing changes. Slots 0 to 4 get avatars and slot 4 is then overwritten with the more icon, because the more-icon load replaces that slot's avatar request exactly as it does today.

For the tabs, the first idea the code suggests is to build them only once, returning early when `pagerAdapter` is already set. I reject that. The login reload exists precisely so that the request carries the new user id, and the pages created by `TopicDetailFragment.newInstance` probably fetch their own lists with the same user context. Keeping the old fragments would leave them showing logged-out content.

Instead, `setupTabs` first decides which page to land on: `tabIndex` when `pagerAdapter` is still null, otherwise `mViewPager.getCurrentItem()`. It reads this before the new adapter replaces the old one. It then rebuilds both pages and the titles in the same order, sets the adapter, links the tab strip with `setupWithViewPager`, registers the offset listener once as before, and selects the remembered page.

Let me check the examples. On a first load with no extra, `pagerAdapter` is null, so the start page is `tabIndex` 0, the same as today. On a login reload while on page 1, the start page becomes 1 instead of 0. An out-of-range "tabItem" value behaves as today, since it goes to `setCurrentItem` unchanged and the pager clamps it.

Removing the two `addTab` calls and the dead `new TopicDetailFragment()` lines changes nothing visible. The strip still ends up with "资讯" and "动态" taken from `getPageTitle`, and `TabAdapter` itself is untouched, so its position pairing of fragments and titles still holds.

Some comments have to follow the code. The class header says `showTopicDetail` builds the tabs, and should now add that a later load refreshes both the header and the pages in place. The `mImages` note should say slots are reset on every show. The `tabIndex` note says `setupTabs` applies it after the adapter is set, which is now true only of the first build. I also give `pagerAdapter` a note, since its null state now marks the first build. The `onEventMainThread` note should mention that the reload keeps the current page. The comment about the single follower count moves into the helper with the code it describes.

Callers are unaffected. `TopicDetailLoadCallback` still calls `showTopicDetail`, the click listeners still reach `onClick` and `onViewClicked`, and no public or package-visible name changes. The follow path is not touched: `followState` is still set from `topicDetail.getIsFollow()` just after the header is filled.

A test on a device or Robolectric should pin down four things. Showing a detail with 3 followers and then one with 1 leaves exactly slots 0 and 1 visible. A detail with 7 followers shows all five slots with the more icon in the last. Switching to page 1 and posting a login-success `BackEvent` keeps the pager on page 1. Finally, the tab strip holds exactly two tabs after any number of reloads.

@@ -3,7 +3,8 @@
  * up to five follower avatars, above two fragment pages for the same topic. onCreate reads the
  * topic id and start tab from the intent, sets up the toolbar and calls loadTopicDetail, which
  * sends the request with TopicDetailLoadCallback bound to this activity. showTopicDetail fills the
- * header from the topicDetail field and builds the tabs. Follow taps go through followTopic, which
+ * header from the topicDetail field and builds the tabs; a later load refreshes both in place and
+ * keeps the page the user is on. Follow taps go through followTopic, which
  * sends a type derived from followState. Loading and following each hold one Cancelable, and a new
  * request starts only after the previous one reports done.
  */
@@ -77,8 +78,9 @@
   @BindView(R.id.iv_follow)
   ImageView mIvFollow;
   /**
-   * Five avatar slots, index 0 to 4. showTopicDetail fills them in order and always puts the more
-   * icon in the slot at index min(follower count, 4).
+   * Five avatar slots, index 0 to 4. bindFollowerAvatars clears and hides all of them on every
+   * show, then fills them in order and always puts the more icon in the slot at index
+   * min(follower count, 4).
    */
   @BindViews({ R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3, R.id.iv_cover4, R.id.iv_cover5 })
   List<ImageView> mImages;
@@ -117,14 +119,17 @@
   Toolbar mToolbar;
   View titleLine;
 
+  /**
+   * Null until setupTabs first runs; setupTabs uses that to tell the first build from a reload.
+   */
   private TabAdapter pagerAdapter;
   /**
    * Registered at most once, because the null check in setupTabs guards each later call.
    */
   private AppBarLayout.OnOffsetChangedListener appBarListener;
   /**
-   * The start page from the intent extra "tabItem", 0 when absent. setupTabs applies it after the
-   * adapter is set.
+   * The start page from the intent extra "tabItem", 0 when absent. setupTabs applies it only on
+   * the first build; a reload keeps the page the user is on.
    */
   private int tabIndex;
   ShareDialog shareDialog;
@@ -223,33 +228,7 @@
         .apply(new RequestOptions().placeholder(R.mipmap.icon_placeholder_image).diskCacheStrategy(
             DiskCacheStrategy.ALL).dontAnimate())
         .into(mIvCover);
-    // This single count decides whether the avatar row shows, how many avatars load and where the
-    // more icon goes.
-    int followListSize = ListUtils.getSize(topicDetail.getFollowList());
-    if (followListSize > 0) {
-      mLayoutCover.setVisibility(View.VISIBLE);
-      for (int i = 0; i < followListSize; i++) {
-        // Caps the loop at five slots, i from 0 to 4, because mImages holds only five views.
-        if (i > 4) {
-          break;
-        }
-        mImages.get(i).setVisibility(View.VISIBLE);
-        // A follower with no publisher gets an empty image path instead of a null dereference.
-        ImageOptions.loadImage(mImages.get(i), TopicDetailActivity.this,
-            ((FollowListDetail) topicDetail.getFollowList().get(i)).getPublisher() != null
-                ? ((FollowListDetail) topicDetail.getFollowList().get(i))
-                .getPublisher()
-                .getAvatar() : "");
-      }
-    } else {
-      mLayoutCover.setVisibility(View.INVISIBLE);
-    }
-    // With 3 followers, avatars fill slots 0 to 2 and the more icon goes to slot 3. With 7, slots
-    // 0 to 4 are loaded and slot 4 then gets the more icon. With none, the row is invisible but
-    // slot 0 is still set.
-    mImages.get(followListSize > 4 ? 4 : followListSize).setVisibility(View.VISIBLE);
-    ImageOptions.loadImageResource(TopicDetailActivity.this, R.mipmap.icon_user_more,
-        mImages.get(followListSize > 4 ? 4 : followListSize));
+    bindFollowerAvatars();
     mTopicName.setText(topicDetail.getTitle());
     // A count of zero uses its own literal text; any other count is prefixed to the suffix.
     if (topicDetail.getFollowNum() == 0) {
@@ -264,8 +243,45 @@
   }
 
   /**
+   * Fills the avatar row from topicDetail. Every slot is cleared and hidden first, so a reload
+   * with fewer followers leaves no avatar or more icon from the previous detail behind.
+   */
+  private void bindFollowerAvatars() {
+    for (ImageView image : mImages) {
+      // Cancels any avatar still loading from an earlier detail before the slot is hidden.
+      Glide.with(this).clear(image);
+      image.setVisibility(View.GONE);
+    }
+    // This single count decides whether the avatar row shows, how many avatars load and where the
+    // more icon goes.
+    int followListSize = ListUtils.getSize(topicDetail.getFollowList());
+    int lastSlot = mImages.size() - 1;
+    if (followListSize > 0) {
+      mLayoutCover.setVisibility(View.VISIBLE);
+      // One avatar per slot, so at most five load because mImages holds only five views.
+      int avatarCount = Math.min(followListSize, mImages.size());
+      for (int i = 0; i < avatarCount; i++) {
+        FollowListDetail follower = (FollowListDetail) topicDetail.getFollowList().get(i);
+        mImages.get(i).setVisibility(View.VISIBLE);
+        // A follower with no publisher gets an empty image path instead of a null dereference.
+        ImageOptions.loadImage(mImages.get(i), TopicDetailActivity.this,
+            follower.getPublisher() != null ? follower.getPublisher().getAvatar() : "");
+      }
+    } else {
+      mLayoutCover.setVisibility(View.INVISIBLE);
+    }
+    // With 3 followers, avatars fill slots 0 to 2 and the more icon goes to slot 3. With 7, slots
+    // 0 to 4 are loaded and slot 4 then gets the more icon. With none, the row is invisible but
+    // slot 0 is still set.
+    ImageView moreSlot = mImages.get(Math.min(followListSize, lastSlot));
+    moreSlot.setVisibility(View.VISIBLE);
+    ImageOptions.loadImageResource(TopicDetailActivity.this, R.mipmap.icon_user_more, moreSlot);
+  }
+
+  /**
    * After a login succeeds, the edit button comes back and the detail reloads, so the request
-   * carries the new user id and follow state.
+   * carries the new user id and follow state. The reload redraws the header and rebuilds the pages
+   * in place, keeping the page the user is on.
    */
   @Override @Subscribe public void onEventMainThread(BaseEvent event) {
     if (event instanceof BackEvent) {
@@ -293,32 +309,32 @@
 
   /**
    * Builds two TopicDetailFragment pages for topicId, created with 1 and 2, and their titles in
-   * the same order, since TabAdapter pairs the two lists by position.
+   * the same order, since TabAdapter pairs the two lists by position. Each run rebuilds the pages
+   * so they follow the current user; the first run opens tabIndex, a reload keeps the current page.
    */
   private void setupTabs() {
+    // Read before the new adapter replaces the old one, which would reset the current item.
+    int startPage = pagerAdapter == null ? tabIndex : mViewPager.getCurrentItem();
+
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titles = new ArrayList<>();
-
-    TopicDetailFragment fragment = new TopicDetailFragment();
     fragmentList.add(TopicDetailFragment.newInstance(1, topicId));
-    fragment = new TopicDetailFragment();
     fragmentList.add(TopicDetailFragment.newInstance(2, topicId));
     titles.add("资讯");
     titles.add("动态");
-    mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-    mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
     pagerAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, titles);
     mViewPager.setAdapter(pagerAdapter);
 
     // Linking after setAdapter makes the tab strip take its tabs from the adapter's page titles.
+    // It clears the strip first, so the tabs do not pile up across reloads.
     mTabLayout.setupWithViewPager(mViewPager);
 
     if (appBarListener == null) {
       appBarListener = new TopicDetailAppBarListener(this);
       mAppBarLayout.addOnOffsetChangedListener(appBarListener);
     }
-    // Selecting the intent's start page comes last, once the adapter has both pages.
-    mViewPager.setCurrentItem(tabIndex);
+    // Selecting the page comes last, once the adapter has both pages.
+    mViewPager.setCurrentItem(startPage);
   }
 
   /**
